A home feed exposure event can only be given its duration as a finished number through the setter. A post that scrolls out of view and back in has to be timed entirely by the caller, and a second setDuration call silently replaces the first span instead of adding to it. I want the event itself to be able to time its visible spans and add them up, including spans measured elsewhere. The current way of passing a finished duration must keep working, and nothing extra should appear in the reported event.

Today the event carries a public long duration that starts at 0, and setDuration is the only way to change it. The constructor copies readSrc, postId, baId and showType from its arguments and never touches duration. The class comment says duration is left for callers to fill. The one creation path I know of builds the event from a source and a post, then calls setFeedStyle and setDuration with values it already has. So all measuring happens outside, and the event only stores the result.

That works while an exposure is a single span. A feed item is often only partly seen: it scrolls off, comes back, and the exposure should cover both visible stretches. With only setDuration, the caller has to keep its own start time and running total next to the event object. If it calls setDuration twice, the second value wins. For example, a first span of 750 and a second of 400 end up as duration 400, not 1150. The timing belongs with the exposure it describes, so I want the event to hold an open span and a running total.

I add a pair of calls, onExposeStart and onExposeEnd. onExposeStart records the start of a span. onExposeEnd closes the span, adds its length to duration and returns the new total, so a caller that only wants the number can use the return value. For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Exposure lengths must not jump when the user or the network changes the wall clock, and elapsedRealtime is monotonic. That needs an import of android.os.SystemClock, which is part of the platform the class already targets through androidx.annotation.Keep. The unit is milliseconds. The existing callers pass durations that are probably in milliseconds too, and the field comment now says so, so that both ways of filling the field agree.

The open span needs state: exposeStartMs, with -1 meaning no span is open. This is the one place where I must be careful about the payload. The event class is marked @Keep and its data are public fields, so it is probably serialized by reflecting over its fields. A new public field would appear as a new key in what the server receives. I make the field private and transient so that common reflective serializers skip it and the reported event keeps exactly the keys it has today. For the same reason I avoid a getter-style name for the new query method. hasOpenExposure tells a caller whether a span is running without looking like a bean property.

Repeated visibility callbacks are common: a scroll listener can report the same item as visible several times in a row. If onExposeStart reset the start each time, every repeat would shorten the span. So onExposeStart only sets exposeStartMs when it is below 0, and the first start of a span stays. onExposeEnd without an open span changes nothing and just returns the current duration, so an extra end callback cannot add a bogus length.

Spans measured elsewhere need a way in too. Some callers probably already compute visible time from their own listeners, and forcing them through start and end would be awkward. addDuration adds a given span to the total. onExposeEnd uses it internally, so the guard lives in one place: a span of 0 or less is ignored. elapsedRealtime should never go backwards, so a negative difference cannot really happen. Even so, a negative value from an outside caller would otherwise lower a total that has only ever been built up by adding.

A post can also leave the feed without a finished exposure, for example when its view is recycled or the list is cleared before the span should count. For that case discardExposure drops the open span without adding it. The duration already collected stays, because those spans did happen.

I keep setDuration as it is: it still replaces the total with the given value. The creation path I know of relies on that and must get exactly the same field value as before. I only give it a comment saying that it replaces rather than adds, and that an open span is untouched and is added on top when onExposeEnd closes it. So setDuration(500) followed by a closed span of 300 gives 800. I considered making setDuration close or discard the open span. That would tie the two ways together in a way no caller asked for, and it changes a setter that works today. I also considered changing the constructor to start a span at once. That would make every existing event start a clock its caller never stops, which is harmless for the payload but misleading.

getDuration gets a short comment that it returns the collected total in milliseconds and does not include a span that is still open. A caller reading it mid-exposure must call onExposeEnd first. I do not fold the open span into getDuration or toString. toString reads getDuration, and the reported field must stay a plain stored value, not something that changes each time it is read.

The class comment mentions the new way of accumulating duration and the clock it uses, and the duration field comment names the three ways the field changes. Nothing else in the class needs to move. readSrc, postId, baId, showType, feedStyle and postType keep their defaults, their constructor handling and their accessors unchanged, and getModule and getEventName still return "recommend" and "home_feed_expose".

Two examples make the difference concrete. Under the present lines, a caller timing 750 ms and then 400 ms of visibility who calls setDuration each time ends with duration 400. With the new lines, calling onExposeStart at elapsedRealtime 10000, onExposeEnd at 10750, onExposeStart at 20000 and onExposeEnd at 20400 leaves duration at 1150, and the second end returns 1150. A caller that only does new RecommendFeedImp(source, post), setFeedStyle and setDuration(duration) gets exactly the same field values as before.

A test should pin down several things. Two closed spans add up. A second onExposeStart while a span is open keeps the first start. onExposeEnd without a start leaves duration unchanged and returns it. discardExposure drops the open span but keeps earlier totals. addDuration ignores 0 and negative values. setDuration replaces the total while a later closed span still adds on top. Finally, serializing the event produces the same set of keys as before, with no trace of the span start. The timing cases need control over SystemClock, so they probably belong in a Robolectric-style test, or they can go through addDuration directly for the arithmetic.

This stays within the event's own job, recording how long one post was exposed in the home feed, and it gives callers a safer way to fill the one field they currently have to compute themselves.

@@ -3,9 +3,13 @@
  * constructor takes the post id directly from the FeedsPost. It copies the ba id and the show type
  * only when the post's ba and summary objects are present, and maps a null ReadSource to 0.
  * Duration and feed style are left at 0 for callers to fill through setters, and postType starts
- * as "post".
+ * as "post". Duration can also be accumulated in milliseconds across several visible spans with
+ * onExposeStart and onExposeEnd, which read SystemClock.elapsedRealtime so that wall clock changes
+ * do not distort it.
  */
 package com.community.app.statsevent;
+
+import android.os.SystemClock;
 
 import androidx.annotation.Keep;
 
@@ -15,7 +19,15 @@
 @Keep
 public class RecommendFeedImp extends AppStatsEvent {
 
+    /**
+     * Exposure time in milliseconds. setDuration replaces it; onExposeEnd and addDuration add to it.
+     */
     public long duration;
+    /**
+     * Start of the currently open visible span from SystemClock.elapsedRealtime, or -1 when no span
+     * is open. Transient and private so it never becomes part of the reported event.
+     */
+    private transient long exposeStartMs = -1;
     /**
      * Sent as "post" unless setPostType replaces it. No constructor changes it.
      */
@@ -55,7 +67,50 @@
         return "home_feed_expose";
     }
 
+    /**
+     * Opens a visible span. Calling it again while a span is already open keeps the earlier start,
+     * so repeated visibility callbacks do not shorten the span.
+     */
+    public void onExposeStart() {
+        if (exposeStartMs < 0) {
+            exposeStartMs = SystemClock.elapsedRealtime();
+        }
+    }
 
+    /**
+     * Closes the open visible span, adds its length to duration and returns the new total. Without
+     * an open span it changes nothing and returns the current duration.
+     */
+    public long onExposeEnd() {
+        if (exposeStartMs < 0) {
+            return this.duration;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - exposeStartMs;
+        exposeStartMs = -1;
+        addDuration(elapsed);
+        return this.duration;
+    }
+
+    /**
+     * Drops the open visible span without adding it, for a post that leaves the feed without a
+     * finished exposure. Duration already collected stays.
+     */
+    public void discardExposure() {
+        exposeStartMs = -1;
+    }
+
+    /**
+     * Whether onExposeStart has opened a span that is not yet closed or discarded.
+     */
+    public boolean hasOpenExposure() {
+        return exposeStartMs >= 0;
+    }
+
+
+    /**
+     * The collected exposure time in milliseconds. A span that is still open is not included until
+     * onExposeEnd closes it.
+     */
     public long getDuration() {
         return this.duration;
     }
@@ -84,8 +139,21 @@
         return this.feedStyle;
     }
 
+    /**
+     * Replaces the collected total. An open span is not affected and is added on top when
+     * onExposeEnd closes it.
+     */
     public void setDuration(long duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Adds a span measured elsewhere to duration. Spans of 0 or less are ignored.
+     */
+    public void addDuration(long spanMs) {
+        if (spanMs > 0) {
+            this.duration += spanMs;
+        }
     }
 
     public void setPostType(String postType) {
